Asking a status whether it was active on a date gives only true or false. False can mean that an inactive history record covers that date, or that no record covers it at all. Callers should be able to get the history record in force at a given moment, or learn that there is none, under the same date rules. The existing active checks must keep their answers.

Today isActive(Date) does two jobs in one loop. It picks the history entry whose range holds the moment, then reduces that entry to its own isActive flag. The entry is dropped on the way out, and when the loop finds nothing the method returns false as well. So two different situations collapse into one answer, and a caller who wants the record itself has to fetch the whole history and repeat the range test.

That range test is easy to copy wrongly. The effective date is inclusive, the expiration date is exclusive, a null on either side leaves that side open, and the first match wins when ranges overlap. I want that rule to live in one place, so the loop becomes the body of a public getHistoryAt(Date), which returns the matching entry or null. isActive(Date) then asks it for the entry and returns true only if there is one and it is active. Writing a second loop beside the first would be a smaller disturbance, but the two could drift apart. Throwing when nothing matches would be wrong too, because an uncovered date is an ordinary case that isActive already tolerates.

Take a status with a single inactive entry running from 2000-01-01 to 2001-01-01. For 2000-06-01 isActive gives false, and for 2001-01-01 it also gives false, the first because the entry says so and the second because the end date is excluded. Afterwards isActive still gives false for both, but getHistoryAt returns the entry for 2000-06-01 and null for 2001-01-01. If the entry were active, isActive would give true for the first date and false for the second, before and after.

The cost stays the same: one isActive(Date) call still leads to one getHistory call, since the new method makes that call and isActive adds none. The condition itself is untouched, so a null moment behaves as it does now, matching an entry open on both ends and failing on one with a date to compare. The class comment lists the methods that trigger factory lookups, so the new one belongs in that list. The factories hand statuses out under the HL7QueryResponseStatus type, so a caller holding that type needs a cast to reach the method. Widening that interface is a separate decision that probably touches other implementors.

A test should pin both boundaries: the exact effective date returns the entry, and the exact expiration date does not. It should also cover an empty history, an entry with both dates null, and two overlapping entries where the earlier one in the array must be returned. For each of these it should check that isActive(Date) agrees with the returned entry, and is false when the result is null.

@@ -1,10 +1,10 @@
 /*
  * Represents an HL7 query response status with code, name and description, whose active state is
  * derived from dated history records instead of being stored. The history is fetched from the
- * status history factory on every getHistory call, and isActive, equals and toString all go
- * through it, so each of them triggers factory lookups. Static lookups, including by code and by
- * name, forward to a factory that the ImplementorRegistry supplies when the class loads. Statuses
- * sort by name alone.
+ * status history factory on every getHistory call, and isActive, getHistoryAt, equals and
+ * toString all go through it, so each of them triggers factory lookups. Static lookups,
+ * including by code and by name, forward to a factory that the ImplementorRegistry supplies when
+ * the class loads. Statuses sort by name alone.
  */
 package gov.va.med.term.access.readonly;
 
@@ -130,12 +130,12 @@
    }
 
    /**
-    * Uses the first history entry whose range holds the moment: the effective date is inclusive,
-    * the expiration date exclusive. For example, an entry running 2000-01-01 to 2001-01-01 covers
-    * 2000-06-01 but not 2001-01-01. With no matching entry, or an empty history, the result is
-    * false.
-    */
-   public boolean isActive(Date when) {
+    * Returns the first history entry whose range holds the moment: the effective date is
+    * inclusive, the expiration date exclusive. For example, an entry running 2000-01-01 to
+    * 2001-01-01 covers 2000-06-01 but not 2001-01-01. With no matching entry, or an empty history,
+    * the result is null, which lets callers tell an uncovered moment from an inactive entry.
+    */
+   public HL7QueryResponseStatusHistory getHistoryAt(Date when) {
       // Entry order comes from the factory and the first match wins, so overlapping ranges are
       // settled by that order.
       HL7QueryResponseStatusHistory[] history = getHistory(); 
@@ -149,10 +149,19 @@
          // A null effective date leaves the start open and a null expiration date the end, so an
          // entry with both null matches any moment.
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-            return entry.isActive();
-         }
-      }
-      return false;
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes the answer from the entry that getHistoryAt finds for the moment. With no such entry
+    * the result is false.
+    */
+   public boolean isActive(Date when) {
+      HL7QueryResponseStatusHistory entry = getHistoryAt(when);
+      return entry != null && entry.isActive();
    }
 
    /**
